When a payment finishes inside the child page (the cashier or the UnionPay check that reports back through `onActivityResult` with request code 10), the screen only shows a dialog. The rest of the app is never told about the outcome. A successful recharge does not post the `PayEvent` that the return-link path sends, so balances and recharge dialogs listening for it do not refresh. Failures are not tracked either.

Both completion paths should report the outcome the same way. A user cancel should report nothing. Each payment screen should deliver its outcome only once.

There are two ways a payment comes back to this activity today. The first is the return link from the jump scheme. It lands in `onNewIntent`, reads `payCode`, and treats `"2"` as success. On success it shows a toast and posts a `PayEvent` built from `PayCodes.TYPE_FIRST` on the EventBus. On anything else it shows a toast and tracks `aliRechargeFail` and then `RechargeFail` through `EventUtils`.

The second is the child-page callback in `onActivityResult`, request code 10. It reads `pay_result` from the extras and compares it, ignoring case, against `success`, `fail` and `cancel`. Each match only picks the dialog message. The dialog is the only visible effect of that path. Nothing is posted and nothing is tracked.

Callers start this activity from the balance screen and from the recharge dialog fragment. They pass a `SandPayBean` and probably rely on the `PayEvent` to refresh the balance or close the recharge UI. After a UnionPay payment, that refresh never happens. The user sees a success dialog, goes back, and still sees the old balance.

I want one private method that turns an outcome into the app-wide side effects, and I want both paths to call it. It takes a success flag and an optional channel-specific failure event name. On success it posts the same `PayEvent(PayCodes.TYPE_FIRST, "")` the return-link path posts today. On failure it tracks the channel event when one is given, then the generic `RechargeFail`.

`onNewIntent` passes `aliRechargeFail` as its channel event. That keeps its current tracking order: `aliRechargeFail` first, then `RechargeFail`. The toasts stay where they are. The request-code-10 path passes no channel event, so a failure there only tracks `RechargeFail`. I prefer this to inventing a new event name that analytics does not know about.

A `cancel` result is the user's own choice, so that branch only keeps its dialog message and reports nothing. A `pay_result` that matches none of the three strings also reports nothing, which is the cautious default for an unknown value.

I also considered copying the three-line post into the success branch of `onActivityResult`. That would leave two copies that can drift, and it gives no natural place to stop double delivery. Double delivery is possible here. One activity instance can receive the child-page result and later the return link for the same order. Today that would post one event from the return link, but once both paths report, the second result would post another `PayEvent` or record a second failure.

So the helper keeps a `payResultDispatched` flag. Only the first outcome per activity instance goes out. This changes nothing for the single-result flows that exist today, because `onNewIntent` finishes the activity right after reporting.

Some examples. Suppose the child page returns `pay_result` = `"success"` with `RESULT_OK`. Today the user gets the success dialog and no event. With the helper, one `PayEvent` is posted and the same dialog appears. With `"fail"`, today nothing is tracked; afterwards `RechargeFail` is tracked once. With `"cancel"`, both before and after, only the dialog appears. For `onNewIntent` with `payCode` = `"2"`, the behaviour is unchanged: a toast and one posted event. With `payCode` = `"0"`, it is still a toast plus `aliRechargeFail` and `RechargeFail`. If a `"success"` child result already arrived on that instance, a following `payCode` = `"2"` still shows its toast but posts nothing more.

A test should drive `onActivityResult` with request code 10, `RESULT_OK` and each of the three `pay_result` values. It should check that exactly one `PayEvent` is posted for success and none for cancel. A second test should feed a success result and then a return-link intent with `payCode` `"2"`, and check that only one event reaches the bus. The existing wallet test still reads `sandPayBean` and its fields, and nothing about that field changes.

@@ -39,6 +39,9 @@
     public SandPayBean sandPayBean;
 
     private boolean returnRoom;
+
+    /** 支付结果是否已经通知过(每个页面只通知一次) */
+    private boolean payResultDispatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +190,10 @@
             //payCode == 2代表充值成功
             if (TextUtils.equals(payCode, "2")) {
                 ToastUtils.show("");
-                PayEvent event = new PayEvent(PayCodes.TYPE_FIRST, "");
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                dispatchPayResult(true, null);
             } else {
                 ToastUtils.show("");
-                EventUtils.track(BaseApplication.getInstance(), "aliRechargeFail");
-                EventUtils.track(BaseApplication.getInstance(), "RechargeFail");
+                dispatchPayResult(false, "aliRechargeFail");
             }
         }
         finish();
@@ -224,8 +225,10 @@
                     if (result != null) {
                         if (result.equalsIgnoreCase("success")) {
                             str = "";
+                            dispatchPayResult(true, null);
                         } else if (result.equalsIgnoreCase("fail")) {
                             str = "";
+                            dispatchPayResult(false, null);
                         } else if (result.equalsIgnoreCase("cancel")) {
                             str = "";
                         }
@@ -263,6 +266,28 @@
     }
 
     /**
+     * 通知支付结果:成功时发送PayEvent,失败时上报统计事件
+     *
+     * @param success          是否支付成功
+     * @param channelFailEvent 渠道相关的失败统计事件,可为null
+     */
+    private void dispatchPayResult(boolean success, String channelFailEvent) {
+        if (payResultDispatched) {
+            return;
+        }
+        payResultDispatched = true;
+        if (success) {
+            PayEvent event = new PayEvent(PayCodes.TYPE_FIRST, "");
+            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        } else {
+            if (channelFailEvent != null) {
+                EventUtils.track(BaseApplication.getInstance(), channelFailEvent);
+            }
+            EventUtils.track(BaseApplication.getInstance(), "RechargeFail");
+        }
+    }
+
+    /**
      * 链接小程序拉起微信支付
      */
     public void launchWeChatMiniProgram(Context context, OrderInfo payInfo) {
